The custody-aware insert offers the stack to every candidate slot as a real custody handoff, including slots that cannot take anything: full matching stacks, or slots that refuse the item. Each of those is a custody transfer, with its own per-slot destination, that moves nothing and only makes the handler's failure path do work. The push should first work out, without moving anything, which slots would actually take part of the stack. It should then hand off only to those slots, in the same fill order. Readable slots and custody-held failures must behave as they do now.

Today the custody-aware `insert` has two paths. A storage with a whole-inventory insert takes the stack in one handoff. Any other handler gets a two-pass loop: the first pass tops up stacks that match the item, and the second fills empty slots. In both passes every candidate slot gets its own `custody.handoffItem` call, labelled `destination + "/" + slotIndex`, with a supplier that executes `handler.insertItem(slotIndex, handoff.copy(), false)` and checks the receipt with `accepted`.

The weakness is that the loop's filter only looks at what is already in the slot. A matching stack that is already full still passes the pass-0 test and gets a real handoff. So does a slot whose handler refuses the item through its own validity rules. Those handoffs take zero items, but each one is still a transfer that custody opens, labels and settles. Custody probably keeps some bookkeeping per handoff, so these empty transfers are pure overhead. They also make the handler run an executing insert that is known in advance to do nothing.

Here is a concrete case: a stack of 64 items and a handler with three slots. Slot 0 holds 64 of the same item, slots 1 and 2 are empty, and every slot is limited to 64. Under the present lines, pass 0 hands off to `destination/0`, the handler returns all 64, and `accepted` yields 0. Pass 1 then hands off to `destination/1` and 64 go in. That is two custody transfers for one real move. If slot 0 instead held a different item and slot 1 rejected the item outright, pass 1 would still spend a handoff on slot 1 before reaching slot 2.

I want the custody path to plan first and execute second. Planning walks the same two passes in the same order: matching non-empty slots, then empty ones. It simulates `insertItem` on each candidate with a copy of the stack and runs the simulated leftover through `accepted`, so a malformed simulated receipt is rejected the same way a malformed real one is. Slots that would take at least one item go into the plan. Execution then hands off to the planned slots only, in plan order, and keeps the existing stop conditions: an empty remainder or `custody.blocked()`. In the example above, the plan is just slot 1, and the push makes a single handoff to `destination/1` that takes 64.

Planning stops once the simulated amounts cover the stack's count. Without that stop, a large inventory would be simulated slot by slot on every push, even when the first empty slot takes everything. The stop also bounds the plan's size. Every planned slot takes at least one item, and the two passes visit disjoint slots, so the plan never holds more entries than the stack has items. An `int[]` of that size, trimmed with `Arrays.copyOf`, is enough, and that needs a `java.util.Arrays` import.

The trade-off is that simulation is trusted to pick the slots. If a planned slot executes for less than it simulated, the shortfall comes back as remainder rather than flowing to slots beyond the coverage point. A slot whose simulation refuses but whose execution would accept is never offered at all. Both cases leave items with the caller. The ejector already takes the returned stack as leftover, and in this file `insert` has always returned what was not placed, so nothing is lost. I accept that in exchange for not paying custody handoffs for slots that take nothing.

The whole-inventory path already simulates before it executes, so that branch stays as it is. The non-custody `insert` and `simulateInsert` also stay as they are. They go through `ItemHandlerHelper.insertItemStacked`, which makes no handoffs.

Failure handling has to keep its current meaning. Today an unreadable slot ends the whole insert and returns the remainder, while whatever earlier slots took stays taken. In the new shape, a `RuntimeException` from `getStackInSlot` or from the simulated insert, including the `IllegalStateException` that `accepted` throws on a bad receipt, ends planning. The slots planned before it are kept. Those earlier slots are then executed, which matches the old order closely: earlier pass-0 and pass-1 slots were already placed before the failing slot was reached. A throwing executing insert still goes through `custody.handoffItem`. Custody still reports the whole handoff as taken and holds it, the remainder empties, and the execution loop ends.

If custody is already blocked on entry, the old loops never ran. I return the remainder before planning, so no simulation is spent on a push that cannot hand anything off. The result is the same as before.

Existing callers keep the same signature and the same meaning of the returned stack. What a caller could notice is fewer custody handoffs, and so fewer per-slot destinations, because zero-take slots no longer appear. Simulated inserts now also run against the handler before the real ones. I will document both points on the method and in the file's header comment, which currently says the custody path sends each real transfer through `handoffItem` without mentioning planning.

A test should pin down the three-slot example, with exactly one handoff to `destination/1` and an empty return. A second case should use a handler that refuses the item in one slot, and the refusing slot should never appear as a destination. A third should cover a slot whose `getStackInSlot` throws after a matching stack that simulates a partial take. The partial amount should be placed and the rest returned. Finally, a throwing executing insert should still leave custody holding the handoff and end with an empty remainder.

@@ -1,10 +1,13 @@
 /*
  * Moves an item stack into an item handler, using a storage's whole-inventory insert when its
  * method returns something other than UNAVAILABLE and the standard stacked insert otherwise. The
- * custody-aware insert sends each real transfer through OutputCustody.handoffItem, so an insert
- * that throws leaves its items held in custody, and it checks each slot's receipt with accepted.
+ * custody-aware insert first simulates each candidate slot to plan where the stack fits, then sends
+ * only planned slots through OutputCustody.handoffItem, so an insert that throws leaves its items
+ * held in custody, and it checks each slot's receipt, simulated or real, with accepted.
  */
 package com.jalvinex.productivebeesgenesis.logistics;
+
+import java.util.Arrays;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -48,6 +51,11 @@
         return ItemHandlerHelper.insertItemStacked(handler, stack, false);
     }
 
+    /**
+     * Returns what was not inserted. Outside the whole-inventory path, slots are simulated first and
+     * only those that would take part of the stack get a custody handoff; whatever a planned slot
+     * does not take in execution comes back in the result.
+     */
     public static ItemStack insert(IItemHandler handler, ItemStack stack, OutputCustody custody, String destination) {
         // A storage with a whole-inventory insert (a Sophisticated storage) takes the stack as a whole: offered slot by
         // slot, its cache of failed inserts would turn the stack away from its free slots after the first full one.
@@ -68,34 +76,24 @@
         } catch (RuntimeException ignored) {
             return remainder;
         }
-        // First pass tops up matching stacks, second pass fills empty slots.
-        for (int pass = 0; pass < 2 && !remainder.isEmpty() && !custody.blocked(); pass++) {
-            for (int slot = 0; slot < slots && !remainder.isEmpty() && !custody.blocked(); slot++) {
-                final ItemStack existing;
-                try {
-                    existing = handler.getStackInSlot(slot);
-                } catch (RuntimeException ignored) {
-                    // Stops at the first unreadable slot; what earlier slots took stays taken.
-                    return remainder;
-                }
-                if (pass == 0
-                        ? existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remainder)
-                        : !existing.isEmpty()) {
-                    continue;
-                }
-                final int slotIndex = slot;
-                // The handler gets a second copy, so handoff keeps the requested count for
-                // accepted to compare against.
-                final ItemStack handoff = remainder.copy();
-                int accepted = custody.handoffItem(
-                        handoff,
-                        destination + "/" + slotIndex,
-                        () -> accepted(handoff, handler.insertItem(slotIndex, handoff.copy(), false))
-                );
-                // When the insert throws, custody reports the whole handoff as taken and holds it,
-                // so the remainder empties and blocked() ends both loops.
-                remainder.shrink(accepted);
-            }
+        if (remainder.isEmpty() || custody.blocked()) {
+            return remainder;
+        }
+        // Slots that would take nothing never get a handoff; the plan keeps the fill order.
+        int[] plan = planSlotInserts(handler, slots, remainder);
+        for (int i = 0; i < plan.length && !remainder.isEmpty() && !custody.blocked(); i++) {
+            final int slotIndex = plan[i];
+            // The handler gets a second copy, so handoff keeps the requested count for
+            // accepted to compare against.
+            final ItemStack handoff = remainder.copy();
+            int accepted = custody.handoffItem(
+                    handoff,
+                    destination + "/" + slotIndex,
+                    () -> accepted(handoff, handler.insertItem(slotIndex, handoff.copy(), false))
+            );
+            // When the insert throws, custody reports the whole handoff as taken and holds it,
+            // so the remainder empties and blocked() ends the loop.
+            remainder.shrink(accepted);
         }
         return remainder;
     }
@@ -113,4 +111,38 @@
         }
         return requested.getCount() - (remainder.isEmpty() ? 0 : remainder.getCount());
     }
+
+    /**
+     * Lists, in fill order, the slots that would take part of the stack in simulation: matching
+     * stacks first, then empty slots. Planning ends once the simulated amounts cover the stack, or
+     * at the first slot that cannot be read or simulated, keeping the slots found before it.
+     */
+    private static int[] planSlotInserts(IItemHandler handler, int slots, ItemStack stack) {
+        // Each planned slot takes at least one item, so the plan never outgrows the stack.
+        int[] planned = new int[Math.max(0, Math.min(slots, stack.getCount()))];
+        int count = 0;
+        int covered = 0;
+        // First pass tops up matching stacks, second pass fills empty slots.
+        for (int pass = 0; pass < 2 && covered < stack.getCount(); pass++) {
+            for (int slot = 0; slot < slots && covered < stack.getCount(); slot++) {
+                final int taken;
+                try {
+                    ItemStack existing = handler.getStackInSlot(slot);
+                    if (pass == 0
+                            ? existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)
+                            : !existing.isEmpty()) {
+                        continue;
+                    }
+                    taken = accepted(stack, handler.insertItem(slot, stack.copy(), true));
+                } catch (RuntimeException ignored) {
+                    return Arrays.copyOf(planned, count);
+                }
+                if (taken > 0) {
+                    planned[count++] = slot;
+                    covered += taken;
+                }
+            }
+        }
+        return Arrays.copyOf(planned, count);
+    }
 }
